The menu tests never check Rate and the ad's yes button together. Rate is only shown opening the game's store page on a run where the ad was closed with no. Nothing checks that Rate opens the game's page rather than the ad's, or that the menu stays the current screen. Nothing checks that Rate still waits for loading after yes has already opened the ad's page. Please add coverage for these cases.

Today the rate test starts the game, finishes loading, closes the ad and taps the third menu button. It then checks `verify(net).openURI(STORE_PAGE)` and nothing more. That pins down that the game's own page opens once. It does not rule out that the same tap also opens `AD_STORE_PAGE`, for example if the rate listener and the ad's click listener were ever wired to the same handler. It also does not check that the menu is still the current screen afterwards. Rate differs from Start in exactly that way: Start switches to `PlayScreen` and Rate should not.

The second gap is the order in which things happen. The ad test checks yes and then starts a fresh run. The loading-guard test checks Rate during loading, but only after the ad was dismissed with no. So a yes tap followed by Rate, all on one run, is untested. That is the path a player who follows the ad and then comes back takes. It matters because both buttons talk to the same `net`, and each `start()` probably builds a fresh Net mock. A single run can therefore tell the two pages apart and count each one exactly.

I sharpen the existing rate test rather than writing a parallel one. I keep the current screen before the tap and assert `assertSame(menu, screen())` after it. I also add `verify(net, never()).openURI(AD_STORE_PAGE)` next to the existing verify. No existing check is dropped or loosened.

For the yes-then-Rate path I write a new test. It taps yes while loading is still running, which the ad test already shows works. It then taps Rate before `finishLoading()` and expects `never()` for `STORE_PAGE`, in line with the loading guard. After loading ends it taps Rate again. At that point it expects exactly one `AD_STORE_PAGE` call and exactly one `STORE_PAGE` call, and a `MenuScreen` still on screen.

This relies on `AD_STORE_PAGE` and `STORE_PAGE` being different strings. If they were equal, two calls with the same argument would fail the plain `verify`. That failure would be a meaningful signal anyway, since the ad is meant to promote another game.

Here is the single-run example. Under the current lines, yes then Rate after loading yields the calls `openURI(AD_STORE_PAGE)` and `openURI(STORE_PAGE)`, but no test observes that sequence. With the new test, the first Rate tap during loading must add no `STORE_PAGE` call. The second tap must add exactly one, for a total of one call per page. In the sharpened rate test, a stray ad-page call or a screen change on Rate now fails where today it passes. Only existing imports are needed: `never`, `assertSame`, `assertInstanceOf`, `adButton` and both page constants are already imported.

@@ -109,6 +109,24 @@
     }
 
     @Test
+    void rateAfterYesOnTheAdStillWaitsForLoadingAndOpensTheGameStorePage() {
+        start();
+        // Yes opens the ad's page and closes the dialog while loading is still running. Rate is
+        // still ignored until loading ends, and then opens the game's own page on the same Net, so
+        // each page is opened exactly once on this run.
+        tap(adButton("yes.png"));
+        tap(menuButton(2));
+        verify(net).openURI(AD_STORE_PAGE);
+        verify(net, never()).openURI(STORE_PAGE);
+
+        finishLoading();
+        tap(menuButton(2));
+        verify(net).openURI(AD_STORE_PAGE);
+        verify(net).openURI(STORE_PAGE);
+        assertInstanceOf(MenuScreen.class, screen());
+    }
+
+    @Test
     void scoreButtonShowsTheHighScoreAndExitBuildsTheMenuAgain() {
         start();
         // The score is saved before the button is tapped, so the dialog reads 35. The dialog's
@@ -131,9 +149,13 @@
         start();
         finishLoading();
         closeAd();
-        // Rate, the third button, opens the game's own store page once loading is done.
+        MenuScreen menu = menu();
+        // Rate, the third button, opens the game's own store page once loading is done. It opens
+        // only that page, never the ad's, and leaves the menu as the current screen.
         tap(menuButton(2));
         verify(net).openURI(STORE_PAGE);
+        verify(net, never()).openURI(AD_STORE_PAGE);
+        assertSame(menu, screen());
     }
 
     @Test
